Payments can stall silently when the screen has no Cardinal instance. If no instance can be obtained during set-up, the waiting payment request is dropped and nothing records why. If the instance is missing when the 3-D Secure challenge should start, the challenge is skipped, so the caller never gets an event and the user stays on a screen that does not move.

A missing instance should never leave a payment hanging. The waiting request should still be sent, with the reason logged, and a challenge that cannot start should end on the usual payment failure screen.

The problem is in how this fragment treats a null `cardinal`. The payment flow depends on it in two places, the set-up in `executeCardinalInitService` and the challenge in `executeWorldPay3D`. In both of them a missing instance currently means that nothing happens. For a payment that is the worst outcome, because the user sees neither a result nor an error.

The set-up side comes first. When `checkSDKStatus` decides that set-up is needed, it hands the request to `executeCardinalInitService` and does not send it itself. The comment there says that the request is enqueued from the init callbacks. Those callbacks exist only if init is called on an instance. The KDoc of `executeCardinalInitService` admits the gap: if no instance can be obtained, nothing happens at all. The request is then lost, and no log tells anyone that it was.

The challenge side is the more likely one in practice. `executeWorldPay3D` calls `cardinal?.cca_continue(...)`, and with a null `cardinal` the safe call evaluates to null and execution simply leaves the `try` block. No exception is thrown, so the `catch` branch with its failure screen does not run either. The comment at the top of that method already says that the consumer never receives an event in this case. `cardinal` is probably held per fragment instance, so a screen that is recreated while the server answers could well arrive here without one.

For set-up, I want the missing instance to behave like a set-up that has failed. The KDoc says that on a validation failure the error is logged and the request is enqueued without a reference. An instance that cannot be obtained is the same situation seen one step earlier, so the same answer fits. The server then decides what to do with a request that has no DDC reference, exactly as it must already do after a failed validation.

I enqueue directly in that new branch and do not go through `runOnUiThread`. The callbacks need the hop because the SDK calls them, but the new branch runs synchronously on the caller's thread. That is also what `checkSDKStatus` does in its own `else` branch, where it calls `enqueue(request)` directly. A null `request` has to stay legal, because the KDoc defines it as set-up only; in that case only the status log goes out.

For the challenge, the tempting alternative is to obtain a new instance on the spot and carry on with `cca_continue`. I decide against it. The jwt and payload come from the server for a payment that was sent with an earlier session, and a new instance has not been initialised for that session, so the SDK would probably reject it. Running the whole set-up again inside the challenge would produce a different session id, which the payment already in progress does not know. An honest failure is safer than a second attempt with mismatched state.

Calling the consumer with an unsuccessful `PaymentThreeDEvent` is another option. That would push the decision onto every caller, and `FRAddAddressDetails` and `FRCardDetail` both call `executeWorldPay3D`. I would have to check how each of them treats such an event. The failure screen is already what this class shows when the SDK throws or returns an error, so using it here keeps all failures consistent and needs no change in the callers.

That screen is built by the same `showFragment(FRPaymentFail.newInstance(...))` block in the `catch` branch and in `handleWorldPayError`. The missing instance would be a third copy, so I move the block into one private helper, `showWorldPayPaymentFail`, and use it from all three places. The arguments are identical in the two existing copies: `true`, the `WorldPayPaymentError` string and `pageData.orderId`. Both existing paths therefore show exactly what they show now.

Take a challenge with payload "p1" on a fragment whose `cardinal` is null and whose activity is present. Under the present lines the status log contains "cardinal is null = true", `isCardinalReturnedError` becomes false, the safe call does nothing and the method returns. The user is left waiting. Under the new lines the same log is sent and the flag is reset in the same way, but then the null check shows `FRPaymentFail` with the page's order id and returns before the `try` block. With a non-null `cardinal`, `cca_continue` receives the same jwt, payload and activity as before.

Now take a set-up with a pending request when no instance can be obtained. Today that request is never enqueued. With the new branch, a status log reading "Cardinal could not be obtained, setup skipped" goes out and the request follows it. If the server then asks for a challenge while `cardinal` is still null, the new check in `executeWorldPay3D` catches it, so the flow ends on the failure screen. The two halves need each other, since sending the request alone would only move the stall to a later step.

In `executeWorldPay3D` I read `cardinal` into a local value before checking it. It is a mutable property, so the compiler will not smart-cast it, and a local also guarantees that the instance I checked is the one that receives `cca_continue`. I add no second log for this case, because the first log already records whether the instance is null. Several comments describe the old silence and have to change with the code: the file header, the note in `checkSDKStatus`, the KDoc of `executeCardinalInitService` and the comment above the challenge log.

A test should use a subclass without a Cardinal instance and pin down four things. A pending request is enqueued exactly once after the status log, and a null request enqueues only that log. A challenge with a null `cardinal` shows `FRPaymentFail` once and never calls the consumer. An exception from `cca_continue` and an error action code still lead to the same screen with the same order id.

@@ -3,9 +3,11 @@
  * a payment request is sent. If the WorldPay session is missing, executeCardinalInitService sets
  * the SDK up again, stores the consumer session id on the page data, writes it into the request as
  * the DDC reference and only then enqueues the request. executeWorldPay3D runs the challenge. A
- * validated server JWT goes back to the caller as a PaymentThreeDEvent, and any failure goes to
- * handleWorldPayError. The cardinal instance and the isCardinalReturnedError flag are shared
- * across these calls, and every step is recorded as an async ThreeDActionLogRequest.
+ * validated server JWT goes back to the caller as a PaymentThreeDEvent, and an error result goes
+ * to handleWorldPayError. Without a cardinal instance a pending request is still enqueued, while
+ * a challenge ends on the payment failure screen. The cardinal instance and the
+ * isCardinalReturnedError flag are shared across these calls, and every step is recorded as an
+ * async ThreeDActionLogRequest.
  */
 package com.weltatix.mobile.ui.common
 
@@ -93,8 +95,8 @@
                     )
                 }
             }
-            // The request is not sent here. It is enqueued from the init callbacks, so it waits
-            // until set-up either completes or fails.
+            // The request is not sent here. executeCardinalInitService enqueues it once set-up has
+            // completed or failed, or at once when no Cardinal instance can be obtained.
             executeCardinalInitService(pageData, pageData.getCardInfoJWTValue, type, request)
         } else {
             enqueue(request)
@@ -104,8 +106,9 @@
     /**
      * Runs Cardinal init with the given jwt. On success it stores the session id, stamps it on the
      * request and enqueues the request. On a validation failure it logs the error and enqueues the
-     * request without a reference. A null request means set-up only. If no instance can be
-     * obtained, nothing happens at all.
+     * request without a reference. If no instance can be obtained, it logs that and enqueues the
+     * request at once, again without writing a reference. A null request means set-up only, so
+     * nothing but the status log is sent.
      */
     fun executeCardinalInitService(
         pageData: BasePage,
@@ -142,6 +145,14 @@
                     }
                 }
             })
+        } else {
+            // Without an instance no init callback will ever fire, so the pending request has to be
+            // sent from here. This is treated like a failed set-up: log it and still execute the
+            // request without a DDC reference.
+            sendCardinalLogParams(pageData, "Cardinal could not be obtained, setup skipped", type)
+            if (request != null) {
+                enqueue(request)
+            }
         }
     }
 
@@ -183,8 +194,8 @@
         jwt: String?,
         pageData: BasePage,
     ) {
-        // Records diagnostic state first. If cardinal is null, the safe call below is skipped, so
-        // no callback fires and the consumer never receives an event.
+        // Records diagnostic state first, so the log also tells when the challenge could not start
+        // because cardinal is null.
         sendCardinalLogParams(
             pageData, "During executeWorldPay3D; cardinal is null = "
                     + (cardinal == null) + " jwt : " + jwt +
@@ -193,8 +204,15 @@
         // Resetting the flag keeps an error handled in an earlier attempt from silencing this
         // attempt's callback.
         isCardinalReturnedError = false
+        val cardinalInstance = cardinal
+        if (cardinalInstance == null) {
+            // The challenge belongs to a session that this fragment no longer has. No callback
+            // would fire and the consumer would wait forever, so the payment fails visibly.
+            showWorldPayPaymentFail(pageData)
+            return
+        }
         try {
-            cardinal?.cca_continue(
+            cardinalInstance.cca_continue(
                 jwt,
                 payload,
                 activity
@@ -237,13 +255,8 @@
                 pageData
             )
             // After an SDK exception the user sees the same failure screen as after an error
-            // action code, keyed by the page's orderId.
-            showFragment(
-                FRPaymentFail.newInstance(
-                    true,
-                    Strings.getString(R.string.WorldPayPaymentError), pageData.orderId
-                )
-            )
+            // action code.
+            showWorldPayPaymentFail(pageData)
         }
     }
 
@@ -275,13 +288,22 @@
                 false,
                 pageData
             )
-            showFragment(
-                FRPaymentFail.newInstance(
-                    true,
-                    Strings.getString(R.string.WorldPayPaymentError), pageData.orderId
-                )
-            )
-        }
+            showWorldPayPaymentFail(pageData)
+        }
+    }
+
+    /**
+     * Shows the payment failure screen, keyed by the page's orderId. Every challenge that cannot
+     * be completed ends here: an error action code, an SDK exception or a missing cardinal
+     * instance. Logging is left to the caller.
+     */
+    private fun showWorldPayPaymentFail(pageData: BasePage) {
+        showFragment(
+            FRPaymentFail.newInstance(
+                true,
+                Strings.getString(R.string.WorldPayPaymentError), pageData.orderId
+            )
+        )
     }
 
     /**
